The battle tests reach into private game code with clumsy reflection. Calling a private battle step means passing two parallel arrays, one of raw Class entries and one of hand-boxed arguments, so even a step with no arguments needs `new Class[0], new Object[0]`. When a step throws, the test reports a wrapping reflection exception rather than the step's own error. The flee test also spells out the get, open, read, set and restore of the game's shared dice inline. These calls should read as plainly as the key presses around them, and failures should name the real error.

Two spots in this test class go behind the game's back. The act helper runs a private BattleScreen step for one queued actor. The flee test swaps the shared Random in GraphicsUtil so that every roll comes out lowest. Both use bare java.lang.reflect calls in the most literal way, and that is where the awkwardness sits.

Today act takes a Class[] of parameter types and an Object[] of arguments that must line up with each other. The two call sites show the cost. rollStatusEffects takes nothing, yet the call has to say `new Class[0], new Object[0]`. applyAttack takes one int, and the call has to say `new Class[] {int.class}, new Object[] {Integer.valueOf(1)}`, boxing by hand a value the compiler would box anyway. The raw `Class[]` type is an older idiom too. Any reader has to check that the two arrays agree, because a mismatch only shows up at run time.

The second weakness in act is what a failure looks like. Method.invoke wraps anything the step throws in an InvocationTargetException. Say applyAttack indexes past the end of units. The test then fails with an InvocationTargetException, and the ArrayIndexOutOfBoundsException is only its cause, further down the trace. In a test whose whole point is calling into game logic, the step's own exception is what should surface.

I want act to take its arguments as a varargs tail and find the step by name and argument count. The calls then become `act(battle, 2, "rollStatusEffects")` and `act(battle, 0, "applyAttack", 1)`. Autoboxing turns the 1 into an Integer, and invoke unboxes it again for the int parameter. That is the same value the old code passed, without the ceremony.

I considered keeping the types array and making only the arguments varargs. That still leaves the parallel-array problem for every call that passes anything. Another option is to work out the parameter types from the argument classes. That fails at once here, because an Integer argument would look for applyAttack(Integer), not applyAttack(int). Matching by name and parameter count avoids guessing at primitives. It does give up telling apart overloads with the same arity.

So the lookup must not quietly pick one method. The new finder walks getDeclaredMethods and keeps the single method whose name and parameter count match. It throws an IllegalArgumentException if it finds none, or if it finds a second one. BattleScreen probably has just one rollStatusEffects and one applyAttack, but that still has to be checked. If an overload ever appears, the test fails loudly with a message naming the step and the count, rather than calling the wrong one. The old getDeclaredMethod failed with NoSuchMethodException. The new failure is just as early and tells the reader more.

The order inside act stays the same. The lookup happens before the actor goes into actionQueue, so a missing step still leaves the queue untouched. queueIndex is still set to 0 before the call. The finally block that empties actionQueue still runs on every path, including the new one where a caught InvocationTargetException is rethrown as its cause. The lookup also calls setAccessible(true) on the method it returns, so act no longer needs that call.

For the unwrapping, the catch rethrows the cause directly when it is an Exception or an Error. act already declares `throws Exception`, so nothing about its signature widens. Errors pass through unchecked, which matters because assertion failures inside a step would be AssertionErrors. If the cause is some other Throwable, or is missing, I rethrow the InvocationTargetException itself rather than lose information. act is private, so no code outside this class sees the changed exception types.

Now the dice swap. The flee test looks up the "random" field, makes it accessible, reads the old value, sets the new one, and in the finally sets the old one back. That is five lines of plumbing with a Field variable in the middle of a test about fleeing. I am pulling it into a small helper that installs a replacement and returns what it replaced. Installing and restoring then use one call: `Object dice = swapDice(new Random() {...})`, and `swapDice(dice)` in the finally.

The helper works with Object rather than Random, because the old code read the field as an Object too. I would rather not assume anything about its declared type beyond what the current test already relies on.

The try/finally shape stays exactly as it is. The swap happens before try, and the restore sits in finally. The existing comment about putting the Random back even if a wait fails remains true, so I keep it. While I am on that anonymous Random, I am adding @Override to its nextInt. This is the same kind of idiom update. The compiler then confirms that the override really replaces Random.nextInt(), and a typo cannot leave the real dice in play without anyone noticing.

The imports change only slightly. Field stays, because the helper uses it. Method stays for the finder. InvocationTargetException is new for the catch. The comment on act about running with the given argument types is no longer true, so I am rewriting it to say the step is found by name and argument count, and that a thrown exception surfaces as itself.

The checks themselves do not change. i_ still asserts zero poison turns on the fully resistant hero and two on the other. j_ still asserts at least 100 damage on the undefended enemy and at most 15 on the defended one. The unitType restore in i_ stays around the act call. The two call sites are now short, and each still passes exactly what it passed before: nothing for rollStatusEffects, and the int 1 for applyAttack.

To confirm it works, the existing i_ and j_ already cover a zero-argument and a one-argument step, so the lookup runs for both counts. f_ covers the swap and the restore, and its final assertions still run after the real dice are back. If a step ever breaks, the failure should now name its real exception type. That is what the unwrapping is meant to make visible.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -135,17 +136,24 @@
         assertTrue(battle.units[0].exp > 0);
     }
 
+    /** Puts dice in as the game's shared Random and gives back the one it replaces. */
+    private static Object swapDice(Object dice) throws Exception {
+        Field random = GraphicsUtil.class.getDeclaredField("random");
+        random.setAccessible(true);
+        Object old = random.get(null);
+        random.set(null, dice);
+        return old;
+    }
+
     @Test
     public void f_fleeingARandomEncounterReturnsToTheMap() throws Exception {
         MainCanvas game = MenuParty.start(new int[] {0}, 1);
         BattleScreen battle = fight(game, new int[][] {{4, 1}});
         // The game's shared Random is swapped out and put back in finally, so other tests keep
         // normal rolls even if a wait fails.
-        Field random = GraphicsUtil.class.getDeclaredField("random");
-        random.setAccessible(true);
-        Object dice = random.get(null);
         // every roll comes out lowest, so the flee roll of 1 succeeds
-        random.set(null, new Random() {
+        Object dice = swapDice(new Random() {
+            @Override
             public int nextInt() {
                 return 0;
             }
@@ -158,7 +166,7 @@
             Phone.waitState(38, 5000);
             Phone.waitState(24, 10000);
         } finally {
-            random.set(null, dice);
+            swapDice(dice);
         }
         Phone.waitState(11, 10000);
         assertNull(battle.units);
@@ -189,19 +197,48 @@
         Phone.waitState(26, 20000);
     }
 
-    /** Runs the private BattleScreen step name for the actor queued alone. */
-    private static void act(BattleScreen battle, int actor, String name, Class[] types, Object[] args) throws Exception {
-        // The step runs with the given argument types on a queue holding only this actor. The
-        // queue is emptied even if the step throws.
-        Method step = BattleScreen.class.getDeclaredMethod(name, types);
-        step.setAccessible(true);
+    /**
+     * Runs the private BattleScreen step name for the actor queued alone. The step is found by its
+     * name and the number of args, which are boxed as needed and unboxed again by the call.
+     */
+    private static void act(BattleScreen battle, int actor, String name, Object... args) throws Exception {
+        // The step runs on a queue holding only this actor. The queue is emptied even if the step
+        // throws, and an exception the step throws comes out as itself rather than wrapped.
+        Method step = findStep(name, args.length);
         battle.actionQueue.addElement(new int[] {actor});
         battle.queueIndex = 0; // the enemy turn sets it so, in the command menu it is left from before
         try {
             step.invoke(battle, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             battle.actionQueue.removeAllElements();
         }
+    }
+
+    /** The one BattleScreen method called name that takes count parameters, made callable. */
+    private static Method findStep(String name, int count) {
+        Method found = null;
+        for (Method method : BattleScreen.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one " + name + " with " + count + " parameters");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no " + name + " with " + count + " parameters");
+        }
+        found.setAccessible(true);
+        return found;
     }
 
     @Test
@@ -212,7 +249,7 @@
         // Unit 2 plays type 15 for this one step and is set back to 4 afterwards.
         battle.units[2].unitType = 15;
         try {
-            act(battle, 2, "rollStatusEffects", new Class[0], new Object[0]);
+            act(battle, 2, "rollStatusEffects");
         } finally {
             battle.units[2].unitType = 4;
         }
@@ -238,7 +275,7 @@
         for (int i = 1; i <= 2; i++) {
             battle.units[i].curHp = battle.units[i].maxHp = 30000;
         }
-        act(battle, 0, "applyAttack", new Class[] {int.class}, new Object[] {Integer.valueOf(1)});
+        act(battle, 0, "applyAttack", 1);
         // At least 100 lands on the undefended enemy, but at most 15 on the one with 10000
         // defense. Each target's own defense is used, not the first target's.
         assertTrue(30000 - battle.units[1].curHp >= 100);
